The RMI services interface lets callers bind and rebind a single service, but the only way to take an entry out of a registry is to unbind every entry on that port. A component that shuts down therefore cannot withdraw its own service without taking its neighbours' services with it. Make it possible to unbind one service, addressed either by remote class or by host, port and service name.

The interface offers `startRegistry(int port)` and, right after it, an operation documented as unbinding all bound registry entries. Binding is much finer grained: callers bind by class, as in `rmi.bind(RMIUtilsRemoteObj.class, srv)`, or by explicit coordinates, as the node manager registry does with `rmi.rebind("localhost", rmiPort, manager, serviceName)`. Removal has no counterpart at that level, so a registry shared by several services can only be emptied as a whole. I want removal to be addressable in the same two ways as binding.

Take a registry on port 1099 holding "alpha" and "beta". Today the tool for dropping "alpha" is `clearRegistry(1099)`, which by its description removes "beta" too. With the new operation, `unbind("localhost", 1099, "alpha")` removes just that name and "beta" can still be looked up. Calling it a second time raises `NotBoundException`, because the registry no longer has the name. I let that surface instead of swallowing it: a caller who mistypes a service name should find out, and one who does not care can catch it.

`GaiaRMIImpl` implements this interface, so a plain abstract method would stop it compiling. Default methods avoid that and leave existing callers alone, at the price of needing Java 8 as the source level, which still has to be checked against the build. The standard library is enough for the body: `LocateRegistry.getRegistry(host, port)` gives the registry and its `unbind` does the work. The class variant passes `getHostnameForClass(clazz)`, `getPort(clazz)` and `clazz.getCanonicalName()`, the same three values the implementation hands to its own `rebind`, so the entry that was bound is the one removed. If the two derivations ever drift apart, the class variant would miss its entry, so the implementation must keep using the canonical name.

For failures I declare `RemoteException` and `NotBoundException` directly. Wrapping them in `RMIException` would match the binding methods, but I would have to rely on constructors I have not checked, and it would blur the difference between an unreachable registry and a missing name. The export methods here already throw `RemoteException`, so it is not foreign to the interface. A standard registry also refuses unbinding from another machine, and that arrives as an `AccessException`, which is a `RemoteException`; the comment therefore mentions refusal as well as unreachability.

Unbinding does not unexport the object: clients that already hold a stub keep working until `unexportObject` is called, and the comment says so. A test should bind two services on one registry, unbind one, and check that the other is still found while the first is not. It should also pin `NotBoundException` on a repeated unbind, and run the class variant with `RMIUtilsRemoteObj`, whose port the integration test expects to be 1100 while the default is 1099, to prove that the class's own port is used.

@@ -2,8 +2,10 @@
 
 import gaia.cu1.tools.infra.exceptions.RMIException;
 
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
 
 /**
  * The interface to the RMI infrastructure services. It provides a simplified access
@@ -120,6 +122,33 @@
     public void startRegistry(int port);
 
     /**
+     * Unbinds the registry entry of the given class and leaves all other entries in place.
+     * The hostname, port and service name are inferred from the class, as they are when
+     * binding it. The remote object itself is not unexported.
+     * @param clazz the remote class interface
+     * @throws NotBoundException if the registry has no entry for the class
+     * @throws RemoteException if the registry cannot be reached or refuses the request
+     */
+    public default void unbind(Class<? extends Remote> clazz)
+            throws RemoteException, NotBoundException {
+        unbind(getHostnameForClass(clazz), getPort(clazz), clazz.getCanonicalName());
+    }
+
+    /**
+     * Unbinds a single registry entry and leaves all other entries in place. The remote
+     * object itself is not unexported.
+     * @param host the hostname
+     * @param port the port
+     * @param name the service name
+     * @throws NotBoundException if the registry has no entry with the given name
+     * @throws RemoteException if the registry cannot be reached or refuses the request
+     */
+    public default void unbind(String host, int port, String name)
+            throws RemoteException, NotBoundException {
+        LocateRegistry.getRegistry(host, port).unbind(name);
+    }
+
+    /**
      * Unbinds all bound registry entries
      * @param port the RMI regitry port
      * @throws RMIException if there are problems unbinding the registry
